The splash screen keeps counting down no matter what happens to it. If the user presses Back during the 1.5 seconds, the app still opens the login or main screen a moment later. If the user switches away, the next screen is launched in the background. Rotating the device while the splash is up starts a second countdown, so the next screen can open twice. The splash should only count time while it is actually in the foreground. Leaving it with Back should cancel routing, and a rotation should continue the countdown rather than restart it. Routing must still happen exactly once.

Today `onCreate` calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and `SPLASH_DISPLAY_LENGTH`, which is 1500. That Runnable is never stored anywhere. Once it is posted, nothing can cancel it. It runs 1500 ms later whatever the activity's state is then, and it calls `startActivity` and `finish()` on `SplashScreen.this`. This is the cause of all three symptoms.

First, Back. Back finishes the splash, but the queued Runnable still runs on the main looper and starts `LoginActivity`, `AllSalesInchargeList` or `AllTabsMainActivity` on behalf of an activity that is already gone. The Runnable also holds that activity alive until it fires.

Second, rotation. The old instance's Runnable is still queued, and the new instance's `onCreate` posts a second one. Suppose the user rotates at 700 ms. The first Runnable fires at 1500 ms and the second at 700 + 1500 = 2200 ms, so the target screen is started twice.

Third, Home. Suppose Home is pressed at 1000 ms. The routing still fires at 1500 ms while the app is in the background.

The fix I want is to tie the countdown to the foreground lifecycle and not to `onCreate`. To do that, the Handler and the Runnable become fields so the same Runnable can be both posted and removed. Posting moves to `onResume`, which records `SystemClock.elapsedRealtime()` as `resumedAt`. `onPause` calls `removeCallbacks` and subtracts the time spent in the foreground from a `remainingDelay` field, clamped at zero with `Math.max`. The next `onResume` posts only what is left.

Using the elapsed-realtime clock, rather than wall time, keeps the countdown right even if the user changes the system clock. The remaining time is also written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, so a configuration change carries the countdown over. On current platforms `onSaveInstanceState` runs after `onPause`, so the saved value already includes the time just spent on screen.

With this in place, Back goes through `onPause`, the Runnable is removed, and nothing is launched. Home at 1000 ms leaves `remainingDelay` at 500. When the user returns, the splash routes 500 ms after `onResume`. Rotation at 700 ms saves 800. The old instance's callback was already removed in its `onPause`, so only the new instance routes, 800 ms after it resumes, and it does so once.

I considered two simpler options. One is to keep posting in `onCreate` and just remove the callback in `onDestroy`. That fixes Back and the double launch, but the new instance would restart the full 1500 ms and Home would still launch in the background. The other is to check `isFinishing()` inside the Runnable. That leaves the callback queued and the activity referenced, and it does nothing for rotation, because the old instance is being destroyed rather than finishing.

I am also pulling the routing out of the anonymous class into its own private method. The Runnable field then only delegates to it. The three branches currently repeat the same three lines, building the Intent, calling `startActivity` and calling `finish()`. Each branch now only picks the target class, and the Intent is built and started once. The decision itself stays as it is. `getLoginStatus() == true` gates login, and the case-insensitive `equalsIgnoreCase("Sales_officer")` chooses `AllSalesInchargeList` over `AllTabsMainActivity`. The comment about case-insensitive matching stays with that check.

`prefrenceUtil.setVersion("0")` keeps its place in `onCreate`, and so does its comment. The comment about the main-thread Handler moves to the new field. It is still true there, because activities are constructed on the main thread, so `new Handler()` in a field initialiser binds to the main looper. The Javadoc on `SPLASH_DISPLAY_LENGTH` and the file header both say the splash shows for 1500 ms and then routes. They need to say that the 1500 ms is foreground time and that Back cancels the routing. `SystemClock` needs a new import.

There are a few edge cases. If `remainingDelay` reaches 0, for example after a long pause just at the end, `postDelayed` with 0 simply routes on the next loop iteration. After routing has run, `finish()` still leads to `onPause`. Removing an already-run callback there is harmless, and so is lowering the remaining time. `resumedAt` is always set in `onResume` before any `onPause` can read it. `Connetion` and `getAppPath` are unaffected.

The existing Robolectric test builds the activity with `buildActivity(SplashScreen.class).setup()`. That drives create, start and resume, so the callback is still posted, now from `onResume`, and still waits for the clock to advance. The test gets the same activity it gets today. A test should pin down several things. Advancing the main looper by 1500 ms after setup should start exactly one next activity and finish the splash. Pausing the controller at, say, 1000 ms and advancing well beyond should start nothing. Resuming and advancing 500 ms should then route. Recreating the activity partway through should also produce a single start.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for 1500 ms and then routes by stored login state. A user who is not
+ * Shows the splash layout until it has been in the foreground for 1500 ms in total and then
+ * routes by stored login state. Leaving the screen pauses the countdown, Back cancels it, and the
+ * time still owed survives a configuration change, so routing happens once. A user who is not
  * logged in goes to LoginActivity, a logged-in user whose designation is Sales_officer goes to
  * AllSalesInchargeList, and any other logged-in user goes to AllTabsMainActivity. Each branch
  * finishes the splash, so Back cannot return to it. Connetion and getAppPath are standalone
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,10 +24,27 @@
 import com.ixriria.managersalesofficer.database.SharedPrefrenceUtil;
 
 public class SplashScreen extends AppCompatActivity {
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     /**
-     * Delay in milliseconds before routing happens.
+     * Time in milliseconds the splash must spend in the foreground before routing happens.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1500;
+
+    // A Handler created on the main thread posts to the main looper, so the routing runs on the
+    // UI thread once the delay has passed.
+    private final Handler splashHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+    /**
+     * Foreground time in milliseconds still owed before routing, counted down across pauses.
+     */
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    private long resumedAt;
 
 
 
@@ -35,32 +55,50 @@
         final SharedPrefrenceUtil prefrenceUtil= new SharedPrefrenceUtil(this);
         // Resets the stored version to "0" on every launch, before the delayed check runs.
         prefrenceUtil.setVersion("0");
-        // A Handler created on the main thread posts to the main looper, so run executes on the UI
-        // thread once the delay has passed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+        }
+    }
 
-                SharedPrefrenceUtil util = new SharedPrefrenceUtil(getApplicationContext());
-                if (util.getLoginStatus() == true) {
-                    // The match ignores case, so "sales_officer" or "SALES_OFFICER" also route to
-                    // AllSalesInchargeList.
-                    if(util.getEmloyeeDesignation().equalsIgnoreCase("Sales_officer")){
-                        Intent startLogIn = new Intent(SplashScreen.this, AllSalesInchargeList.class);
-                        startActivity(startLogIn);
-                        finish();
-                    }else {
-                        Intent startLogIn = new Intent(SplashScreen.this, AllTabsMainActivity.class);
-                        startActivity(startLogIn);
-                        finish();
-                    }
-                } else {
-                    Intent mainIntent = new Intent(SplashScreen.this, LoginActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown so routing never fires while the splash is hidden or finishing, and
+        // keeps the foreground time not yet served for the next onResume.
+        splashHandler.removeCallbacks(routeRunnable);
+        long shown = SystemClock.elapsedRealtime() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    private void routeToNextScreen() {
+        SharedPrefrenceUtil util = new SharedPrefrenceUtil(getApplicationContext());
+        Class<?> target;
+        if (util.getLoginStatus() == true) {
+            // The match ignores case, so "sales_officer" or "SALES_OFFICER" also route to
+            // AllSalesInchargeList.
+            if(util.getEmloyeeDesignation().equalsIgnoreCase("Sales_officer")){
+                target = AllSalesInchargeList.class;
+            }else {
+                target = AllTabsMainActivity.class;
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        } else {
+            target = LoginActivity.class;
+        }
+        startActivity(new Intent(SplashScreen.this, target));
+        finish();
     }
 
     public static boolean Connetion(Context context) {
